The pager takes over a whole gesture whenever its first drag has direction 3 or 4, and those two numbers are fixed in the code. A screen whose pages hold content that needs one of those directions can only turn touch off for the pager altogether, which also stops paging.

Let the owner of a pager choose which directions trigger the takeover, including none, and read the current choice so that it can be put back later. A gesture that has already been decided must keep its outcome. Pagers that configure nothing must behave as they do today.

The pager's special behaviour sits in one condition in dispatchTouchEvent. On the gesture's first drag it asks the tracker for a direction, and if that is 3 or 4 it sets interceptLocked. As the header comment says, the lock applies already to the move event that set it. From there the gesture belongs to the pager, and whatever a child inside the page wanted to do with it is lost.

That is a sensible default for plain pages, but the two numbers are literals in the condition and nothing outside the class can influence them. The only control next to this code is setTouchable, which is all or nothing. A page that contains something draggable along direction 3 has no middle way: either the pager claims the drag at once, or the pager is dead to touch.

The need is therefore a per-pager choice of directions. I considered a plain on/off switch for the lock, which would be smaller. It would still force a screen that has a conflict in one direction to give up the takeover in the other as well. The condition already treats the two directions as separate values, so a set of directions follows the code more closely, and an empty set gives the off switch for free.

I keep the directions as the plain numbers the tracker returns. Giving them names here would be attractive, but their meaning belongs to GestureTracker, and which physical movement 3 and 4 stand for still has to be checked there. A wrong name would be worse than a number. A number that the tracker never reports simply never matches, so it needs no special treatment.

The default matters most for compatibility. The tab bar binding holds an EasyViewPager as a public final field, and its implementation takes the view out of an array of bound views, so that pager probably comes from a layout and nobody configures it. Initialising the new field to 3 and 4 in its declaration covers both constructors, and such a pager gets exactly the comparison it has now.

Take a drag whose first direction is 3. Under the present condition, 3 equals the first literal, so interceptLocked becomes true. With an untouched pager the new check walks over 3 and 4, matches on the first entry, and locks just the same. If the owner has called setLockDirections(4), the walk finds only 4, the check answers false, interceptLocked is not set here, and interception is left to ViewPager's own logic, as the comment above the condition says for any other direction. ViewPager may still decide to page on that drag, but a child now has a chance first.

A second input shows the other end. With direction 4 and setLockDirections() called without arguments, the array is empty, the loop body never runs and the result is false, where today the gesture locks. A direction such as 1 does not lock under the present condition, and it does not lock with the default set either. It would lock only if the owner had asked for it, which is a new possibility and falls out of the same check.

Timing needs a clear rule, because an owner may change the directions while a finger is down. The set is consulted only at the moment the first drag is judged, and dragStarted is already true by then, so later calls do not reopen the decision. A gesture that is locked stays locked, and one that was passed over stays passed over. If the finger is down but no drag has been judged yet, the new directions do count for that gesture. I think that is what a caller expects, and the method's comment should say so.

Arrays are mutable, so ownership deserves care. If the setter kept the caller's array, a later write to it would silently change the pager, and a getter handing out the field would open the same hole from the other side. Both therefore copy. The getter exists so that a screen can narrow the directions for a while and then put back what it found, without repeating 3 and 4 in its own code. The copies are made only in these two methods, while the check itself allocates nothing per touch event.

The header comment and the comment above the tracker call both state 3 and 4 as a fixed rule, so they have to be reworded along with the condition. A test should pin down that a fresh pager reports 3 and 4 and locks on each; that setLockDirections(4) locks on 4 but not on 3; that an empty choice locks on neither; that altering a passed or returned array has no effect on the pager; and that changing the directions after the first drag leaves the running gesture's outcome alone.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that can be switched off for touch, and that can take over a whole gesture. It does
- * so when the gesture's first drag reported by GestureTracker has direction 3 or 4. The lock is
- * set in dispatchTouchEvent, which runs before the parent's call to onInterceptTouchEvent. As a
- * result, the lock already applies to the move event that set it.
+ * so when the gesture's first drag reported by GestureTracker has one of the lock directions.
+ * These are 3 and 4 unless the owner chooses others with setLockDirections. The lock is set in
+ * dispatchTouchEvent, which runs before the parent's call to onInterceptTouchEvent. As a result,
+ * the lock already applies to the move event that set it.
  */
 package com.ss.android.basicapi.ui.view;
 
@@ -27,6 +28,11 @@
      */
     private boolean dragStarted;
     private boolean touchable = true;
+    /**
+     * Directions, as numbered by GestureTracker, that lock the gesture when its first drag has one
+     * of them. Empty means that no gesture is ever locked. The array is never shared with callers.
+     */
+    private int[] lockDirections = {3, 4};
 
     public EasyViewPager(Context context) {
         super(context);
@@ -46,6 +52,35 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Chooses the directions that make the pager take over a gesture, as numbered by
+     * GestureTracker. They replace the previous ones, which are 3 and 4 at first. Without
+     * arguments the takeover is off, and interception is always left to ViewPager's own logic.
+     * <p>
+     * The directions are looked up once per gesture, at its first drag. A gesture that is already
+     * decided keeps its outcome, so a later call only counts from the next gesture on.
+     */
+    public void setLockDirections(int... directions) {
+        lockDirections = directions.clone();
+    }
+
+    /**
+     * Returns a copy of the directions that make the pager take over a gesture. It can be passed
+     * to setLockDirections later to restore them.
+     */
+    public int[] getLockDirections() {
+        return lockDirections.clone();
+    }
+
+    private boolean isLockDirection(int direction) {
+        for (int lockDirection : lockDirections) {
+            if (lockDirection == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When not touchable, the tracker and flags are skipped entirely. onTouchEvent and
@@ -55,7 +90,7 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // 记录按下后的滑动方向，首次判定为方向 3 或 4 时锁定拦截
+        // 记录按下后的滑动方向，首次判定的方向属于 lockDirections 时锁定拦截
 
         gestureTracker.onTouchEvent(ev);
         int action = ev.getAction();
@@ -70,7 +105,7 @@
                     dragStarted = true;
                     int direction = gestureTracker.getDirection();
                     // Any other direction leaves interception to ViewPager's own logic.
-                    if (direction == 3 || direction == 4) {
+                    if (isLockDirection(direction)) {
                         interceptLocked = true;
                         return super.dispatchTouchEvent(ev);
                     }
